The one-time topic tip next to the more button is only considered when the page resumes. If the posts or the user's topics arrive after that, which is normal on a first visit, nothing appears until the user leaves and comes back. The tip is also recorded as seen before it is on screen, so leaving at the wrong moment can lose it for good. Show it as soon as the page is visible with topics and a more button on screen, and count it only once displayed. Leaving the page or tapping more should dismiss it.

The topic tip has one entry point today. `userResume` sets `viewVisibleEvent` to true and, if `firstMore` is not null, calls `showTips`. That function then requires `viewVisibleEvent`, a non-empty `userTopics`, `showTips` still false and the `TOPIC_TIPS_SHOW` flag still true. If any of these is missing at that moment, nothing asks again until the next resume.

Two of those inputs arrive by other routes. `firstMore` is filled while a row is being bound, and `userTopics` is assigned from outside through its setter. Both probably depend on network responses, so on a first visit the resume event most likely comes before either of them. The setter only resets `inTopics` and stores the list, and the bind code only stores the view, so neither gives the tip another chance.

Take a concrete timeline: resume at 0 ms, first row bound at 400 ms, topics set at 600 ms. With the present code, `firstMore` is null at 0 ms, `showTips` is never called, and the later events change nothing on screen. With the new code, the bind at 400 ms asks and is refused because there are no topics. The assignment at 600 ms asks again and is accepted, so the popup opens at about 700 ms and closes at about 3700 ms.

The second weakness is the order of the bookkeeping. `showTips = true` and the write of false to `TOPIC_TIPS_SHOW` both happen before the 100 ms delay. Inside the callback, the popup is built only if the view's context is an `Activity` that is not destroyed. When that check fails, the tip never appears, yet the stored flag already says that it did.

Suppose the page resumes with everything ready and pauses 50 ms later. At present the flag is already false at 0 ms. The callback still runs at 100 ms and either opens a popup over a page the user is leaving or, if the activity is destroyed, shows nothing. In the new code `userPause` removes the waiting task, the flag stays true, and the next resume can offer the tip again.

The third problem is the anchor. `firstMore` takes the first button it sees and is never reassigned, although rows in a recycling list are detached and reused. After a scroll or a reload, the stored button may belong to a row that is no longer in the window, and a dropdown popup needs an attached anchor. I therefore let a newly bound button replace `firstMore` whenever the old one is not attached, and leave it alone otherwise. An attached first button keeps its role while further rows are bound.

I considered only adding a call to `showTips` in the `userTopics` setter. That covers the late topics but not the case where topics arrive before the rows, and it keeps the early flag write and the stale anchor. Having every input call one small function, `requestTips`, is easier to reason about: resume, a new topic list and a bound row each ask the same question, and the order in which they happen stops mattering.

Since binding happens often, `requestTips` has to be cheap and must not queue duplicates. `tipPending` allows one waiting task at a time, and `isTipDue` tests the in-memory conditions before it reads MMKV. When the delay ends, `showTips` evaluates `isTipDue` again, because the state may have changed in those 100 ms. `showTipTask` also reads `firstMore` at that point, so an anchor replaced during the wait is the one that gets used.

For the delays I use a main-thread `Handler` instead of `view.postDelayed`. Cancelling through a view is unreliable once that view is detached, because `removeCallbacks` then no longer reaches the window's handler, and a detached row is exactly the case I have to handle. A handler owned by the provider removes its tasks whatever the rows are doing. A row that is bound but not yet attached is also fine, since it should be attached by the time the 100 ms are over.

Before opening the popup, `canAnchorTips` keeps the present requirement that the context is a live `Activity`, and also rejects a finishing one. It then requires `isShown` and a non-empty global visible rectangle. `isShown` is false for a detached or hidden view, and the rectangle check rejects a button that is scrolled out of its parents. If any of these fail, nothing is recorded and a later request can try again.

There is a limit here that I accept. Scrolling alone does not ask for the tip; only a bind, a topic assignment or a resume does. If the button is off screen and all rows are already bound, the tip waits for the next resume with the button in view. A scroll listener would close that gap, but it is a lot of machinery for one hint, and waiting is better than using up the tip where nobody sees it.

Dismissal needs one path as well. `hideTips` cancels the 3000 ms timeout, dismisses `customPopWindow` and clears it, so an old timeout cannot close anything later. `clearTips` also cancels a tip that is still waiting, and it runs on pause and at the start of the more-button click, since the user has then found the menu the tip points to. A tap during the wait does not count as a showing, so the hint may still come later.

The public surface stays compatible. The posts fragment creates the provider with the context, a mode flag, its child fragment manager and false, and that constructor call is unaffected. `firstMore`, `customPopWindow`, `showTips`, `userTopics` and `TOPIC_TIPS_SHOW` keep their names and types, and the MMKV key and its default of true are the same. The -210 offset and both durations stay too. Users whose flag is already false are not shown the tip again, because there is no way to tell whether they really saw it.

A test should drive the three inputs in different orders and expect exactly one popup each time, with the flag turning false only after it opens. It should also pause before 100 ms and check that the flag is still true and that a later resume shows the tip. Further cases are a detached `firstMore` being replaced on the next bind, an attached one being kept, and a pause or more click closing an open tip before its 3000 ms are over.

@@ -6,8 +6,9 @@
  * PostApiService, change the bound Post in place on success, and post EventBus or MartianEvent
  * messages so other views refresh. The class also overrides media layout for videos, images, music
  * and square grids, and rebuilds the risk and excellence-judge components on every bind. As a
- * LifecycleObserver it sets viewVisibleEvent on resume and pause, and on resume it may show a
- * one-time topic tip anchored to firstMore.
+ * LifecycleObserver it sets viewVisibleEvent on resume and pause. While the page is visible it shows
+ * a one-time topic tip anchored to firstMore, as soon as a more button is on screen and userTopics
+ * is filled, whichever of these comes last.
  */
 package cn.syvefen.android.square.post
 
@@ -15,7 +16,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +125,9 @@
         "删帖"
     )
     /**
-     * Captured from the first bound holder that has an ivMore view and never reassigned after
-     * that, so the topic tip always anchors to that first button.
+     * The more button that the topic tip anchors to. It comes from the first bound holder that has
+     * an ivMore view and is replaced on a later bind only when it is no longer attached to the
+     * window, for example because its row was recycled.
      */
     var firstMore: View? = null
     /**
@@ -135,11 +140,13 @@
                 it.inTopics = false
             }
             field = value
-        }
-
-    /**
-     * Kept as a field so that the delayed callback in showTips can dismiss the same popup 3000 ms
-     * after it appears.
+            // The topics can arrive after the page is resumed and the rows are bound.
+            requestTips()
+        }
+
+    /**
+     * The topic tip's popup, kept as a field so that hideTips can dismiss it 3000 ms after it
+     * appears, or earlier on pause or on a more-button click. hideTips resets it to null.
      */
     var customPopWindow: CustomPopWindow? = null
     /**
@@ -148,8 +155,8 @@
      */
     var showTips = false
     /**
-     * MMKV key that is read with a default of true and written false as soon as the tip is
-     * scheduled.
+     * MMKV key that is read with a default of true and written false once the tip is on screen. A
+     * tip that was scheduled but never appeared leaves it untouched.
      */
     val TOPIC_TIPS_SHOW = "topic_tips_show"
     /**
@@ -161,6 +168,27 @@
      * Blocks a second action popup from opening while one is visible.
      */
     private var actionShowed = false
+
+    /**
+     * Runs the tip's delayed tasks. The rows' own postDelayed is not used because callbacks can no
+     * longer be removed reliably through a view that has been detached.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showTipTask is waiting, so that many binds in a row schedule it only once.
+     */
+    private var tipPending = false
+
+    /**
+     * Reads firstMore when it runs, so an anchor that was replaced during the delay is respected.
+     */
+    private val showTipTask = Runnable {
+        tipPending = false
+        firstMore?.let { showTips(it) }
+    }
+
+    private val hideTipTask = Runnable { hideTips() }
 
     /**
      * Builds and shows the fixed-size comment, like and gift popup next to the ivOtherAction icon,
@@ -343,13 +371,13 @@
                 post
             )
         }
-        // Only the first non-null ivMore is kept; later binds leave firstMore unchanged.
-        if (vh != null && vh.itemView.findViewById<ImageView>(R.id.ivMore) != null && firstMore == null) {
-            firstMore = vh.itemView.findViewById(R.id.ivMore)
-        }
+        // Offers this row's more button as the tip's anchor; an attached firstMore is kept.
+        vh?.itemView?.findViewById<ImageView>(R.id.ivMore)?.let { trackTipAnchor(it) }
         // Builds the operation id list fresh on each click from the post's current state, then
         // opens the seeds dialog with it.
         vh?.itemView?.findViewById<ImageView>(R.id.ivMore)?.setOnClickListener {
+            // The user has found the menu that the tip points to.
+            clearTips()
             if (ringmate) {
                 HomepageEventUtilsV2.trackClickRingmateSpace_PostSetting()
             } else {
@@ -987,46 +1015,91 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun userPause() {
         viewVisibleEvent = false
+        // A tip that is still waiting is not counted as shown, so a later resume can offer it.
+        clearTips()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun userResume() {
         viewVisibleEvent = true
-        firstMore?.let {
-            showTips(it)
-        }
-    }
-
-    /**
-     * Both guards are set before the 100 ms delay, so the tip counts as shown even if the activity
-     * is destroyed before it appears. The tip shows at a -210 px vertical offset and is dismissed
-     * after 3000 ms.
+        requestTips()
+    }
+
+    /**
+     * Called for every bound row. Takes the row's more button as the anchor when there is none yet
+     * or when the current one has left the window, then asks for the tip.
+     */
+    private fun trackTipAnchor(more: View) {
+        if (firstMore?.isAttachedToWindow != true) {
+            firstMore = more
+        }
+        requestTips()
+    }
+
+    /**
+     * Single entry point for the tip, called on resume, when userTopics is assigned and on every
+     * bind. It schedules the tip 100 ms ahead, which gives a freshly bound row time to be attached
+     * and laid out, and does nothing when the tip is not due or is already scheduled.
+     */
+    private fun requestTips() {
+        if (tipPending || firstMore == null || !isTipDue()) return
+        tipPending = true
+        tipHandler.postDelayed(showTipTask, 100)
+    }
+
+    /**
+     * 没有展示过 展示引导. The stored flag is read last because this runs on every bind.
+     */
+    private fun isTipDue(): Boolean {
+        return viewVisibleEvent
+            && !showTips
+            && !userTopics.isNullOrEmpty()
+            && RingMMKV.getMmkv().getBoolean(TOPIC_TIPS_SHOW, true)
+    }
+
+    /**
+     * The popup needs a live Activity and a button that the user can see: isShown is false for a
+     * detached or hidden view, and the rect check rejects one that is scrolled out of its parents.
+     */
+    private fun canAnchorTips(view: View): Boolean {
+        val activity = view.context as? Activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Checks all conditions again because they can change during the delay. Both guards are set
+     * only after the popup is displayed, so an attempt that fails here can be repeated by a later
+     * request. The tip shows at a -210 px vertical offset and is dismissed after 3000 ms.
      */
     private fun showTips(view: View) {
-        //没有展示过 展示引导
-        if (RingMMKV.getMmkv().getBoolean(TOPIC_TIPS_SHOW, true)
-            && !userTopics.isNullOrEmpty() && viewVisibleEvent && !showTips && !userTopics.isNullOrEmpty()
-        ) {
-            showTips = true
-            RingMMKV.getMmkv().putBoolean(TOPIC_TIPS_SHOW, false)
-            view.postDelayed({
-                val mContext = view.context
-                // Checks that the view's context is a live Activity before building the popup,
-                // because the delayed callback can run after the activity is gone.
-                if (view.getContext() != null && view.getContext() is Activity) {
-                    if (!((mContext) as Activity).isDestroyed) {
-                        customPopWindow = CustomPopWindow.PopupWindowBuilder(view.getContext())
-                            .setView(R.layout.topic_tips)
-                            .setTouchable(true)
-                            .create()
-                            .showAsDropDown(view, 0, -210)
-                        view.postDelayed({
-                            customPopWindow?.dissmiss()
-                        }, 3000)
-                    }
-                }
-            }, 100)
-        }
+        if (!isTipDue() || !canAnchorTips(view)) return
+        customPopWindow = CustomPopWindow.PopupWindowBuilder(view.context)
+            .setView(R.layout.topic_tips)
+            .setTouchable(true)
+            .create()
+            .showAsDropDown(view, 0, -210)
+        showTips = true
+        RingMMKV.getMmkv().putBoolean(TOPIC_TIPS_SHOW, false)
+        tipHandler.postDelayed(hideTipTask, 3000)
+    }
+
+    /**
+     * Dismisses the tip if it is open and cancels its timeout.
+     */
+    private fun hideTips() {
+        tipHandler.removeCallbacks(hideTipTask)
+        customPopWindow?.dissmiss()
+        customPopWindow = null
+    }
+
+    /**
+     * Cancels a tip that is still waiting and dismisses one that is already open.
+     */
+    private fun clearTips() {
+        tipHandler.removeCallbacks(showTipTask)
+        tipPending = false
+        hideTips()
     }
 
     interface Callback {
